The upload progress notification shows the transfer rate, the number of files left and the megabytes still to send, but never how long the rest of the upload will probably take. Users have to work that out from the rate and the size themselves. The progress line should optionally show an estimated time left, with a label the caller supplies so it can be translated like the existing "remaining" label. Callers that do not ask for it must see exactly the text they see today. When the rate is zero or meaningless, no estimate should be shown.

Every 200 ms the reporter reads the upload thread's counters. It divides `chunkBytes` by the seconds since `stats.timestamp` to get a rate and stores that in `logger.value`. It also works out the remaining size as `totalSize - totalBytesDone`, shown in 1024-based megabytes. Two `StatusUpdateTask`s follow: type 1 carries the rate label, and type 2 carries `remainingLabel + fileCount + " | x.xxx MB"`. Both numbers needed for a time estimate are already in local variables, `rate_new` and `remaining_bytes_double`, but they are never combined. That is the gap: the user sees "2.000 MB/s" and "10.000 MB" and has to do the division themselves.

The estimate is remaining bytes divided by bytes per second. I assume `chunkBytes` and `totalBytesDone` are both byte counts, because the existing comments treat them as bytes. The rate itself stays as it is. I am not smoothing it or changing how it is measured. The estimate moves exactly as much as the displayed rate does, so the two numbers on screen always agree with each other.

The text needs a label, and I won't hardcode an English word like "left". `remainingLabel` is already passed in by the upload thread, which suggests it comes from localized resources. The time estimate should work the same way. So the option is a caller-supplied label string, and `null` means the feature is off. A separate boolean flag would still need a label from somewhere, so the label alone does both jobs.

Compatibility shapes the constructor. The upload thread builds the reporter with four arguments: thread, locale, total and remaining label. That call must compile and produce the same text. The four-argument constructor therefore delegates to a new five-argument one with `null` as the label, and only the five-argument constructor assigns the fields. The new label is a public final field like the other four, matching the file's style. No existing field changes name or type.

The estimate is not always meaningful. `frac` can be zero right after the stats are created. Then `chunk_double / frac` gives positive infinity when bytes exist and NaN when `chunkBytes` is also zero. A rate below 1 already shows as "0 B/s" through the `(int)` cast, and dividing by it would give an absurd or overflowing number of seconds. So I only compute the estimate when `rate_new >= 1.0` and the rate is not infinite; NaN fails the `>=` comparison on its own. I also require `remaining_bytes_double > 0`. At the end of an upload, or if `totalBytesDone` ever overshoots `totalSize`, "0:00" or a negative time would be noise. In all these cases the time part is an empty string, and the progress line looks exactly as it does today.

For rounding, I take the ceiling of the seconds. With truncation or rounding, the display could read "0:00" while bytes are still outstanding, which looks like a hang. With the ceiling, a nonzero remainder always shows at least one second. The cast to long is safe because the divisor is at least 1 and finite, so the result is bounded by the remaining byte count.

For the format, I use "m:ss" under an hour and "h:mm:ss" from an hour up, built with `String.format` and the display locale. That matches how the megabyte figure is already formatted. Unlike the megabyte and rate figures, this one has no unit suffix, so it needs no translation beyond the label. The formatting goes into a small private static helper at the bottom of the class. It is a pure function of a second count and a locale, so it can be tested on its own, and `run()` doesn't grow another nested branch.

The estimate goes on the type 2 notification, after the megabyte part, separated by " | " like the size already is. It belongs with the "what is left" information, not with the rate on type 1. The rate line keeps its exact text. The time part is computed and appended inside the existing try block, so any formatting failure is caught and printed as today. The repost to `uploadThread.handler` stays outside the try and is unaffected.

Take the example from the existing comments: a total of 20,971,520 bytes with 10,485,760 done, at a rate of 2,000,000 B/s. Today the type 2 text is the remaining label, the file count, then " | 10.000 MB". With a label of "Time left: ", the new text ends with " | 10.000 MB | Time left: 0:06". That is because 10,485,760 / 2,000,000 is about 5.24 seconds, and the ceiling is 6. At 512 B/s the same remaining size gives 20,480 seconds, which formats as "5:41:20". With no label, or the four-argument constructor, both cases produce exactly today's string.

Besides the new field, the constructor pair, the local copy of the label at the top of `run()`, the computation before `file_progress_str` and the helper, I need to touch two comments. The class header should say the progress line can also carry an estimated time left when a label is given. The comment above `file_progress_str` should mention the appended estimate, so neither comment describes the old text as complete. Nothing else in the file changes. The StorageHelper calls, the rate label and the 200 ms cadence stay as they are.

A test should check that the formatter gives "0:06" for 6, "0:59" for 59, "1:00:00" for 3,600 and "5:41:20" for 20,480. It should also check that the four-argument constructor leaves `timeLeftLabel` null. With a stubbed upload thread, the test should confirm three things. The time part is absent when the rate is below 1 B/s or infinite. It is absent when nothing remains. It is " | " plus the label plus the formatted time otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows live upload progress for an UploadThread by reading its public counters on the main
  * thread. Each run turns the thread's byte counts into a transfer rate and the megabytes still
- * left, posts both as StatusUpdateTask updates, and passes percentDone to StorageHelper. It then
- * reposts itself on the thread's handler 200 ms later, so it keeps running until UploadThread
- * removes its callbacks.
+ * left, posts both as StatusUpdateTask updates, and passes percentDone to StorageHelper. When a
+ * time-left label is supplied, the remaining-size update also carries an estimated time left,
+ * derived from the same rate. It then reposts itself on the thread's handler 200 ms later, so it
+ * keeps running until UploadThread removes its callbacks.
  */
 package app.transfer;
 
@@ -19,12 +20,19 @@
     public final UploadThread uploadThread;
     public final Locale displayLocale;
     public final long totalBytes;
+    // Label placed before the estimated time left; null leaves the estimate out entirely.
+    public final String timeLeftLabel;
 
     public ProgressReporter(UploadThread thread, Locale locale, long total, String remainingLabel) {
+        this(thread, locale, total, remainingLabel, null);
+    }
+
+    public ProgressReporter(UploadThread thread, Locale locale, long total, String remainingLabel, String timeLeftLabel) {
         this.uploadThread = thread;
         this.displayLocale = locale;
         this.totalBytes = total;
         this.remainingLabel = remainingLabel;
+        this.timeLeftLabel = timeLeftLabel;
     }
 
     @Override
@@ -32,6 +40,7 @@
         Locale locale = this.displayLocale;
         long totalSize = this.totalBytes;
         String remainingLabel = this.remainingLabel;
+        String timeLeftLabel = this.timeLeftLabel;
         UploadThread uploadThread = this.uploadThread;
         TransferStats logger = uploadThread.stats;
         // Until the upload thread has created its stats, nothing is shown and the task does not
@@ -77,9 +86,18 @@
                 }
                 StatusUpdateTask transfer_rate_notify_task = new StatusUpdateTask(notifier, str_transfer_rate, 1);
                 UiThread.post(transfer_rate_notify_task);
+                // The time left is the remaining bytes over the current rate, rounded up so it never
+                // reads 0:00 while bytes are outstanding: 10,485,760 bytes at 2,000,000 B/s gives
+                // 0:06. It is left out without a label, when nothing remains, or when the rate is
+                // below 1 B/s, infinite or NaN.
+                String str_time_remaining = "";
+                if (timeLeftLabel != null && remaining_bytes_double > 0 && rate_new >= 1.0 && !Double.isInfinite(rate_new)) {
+                    long seconds_left = (long) Math.ceil(remaining_bytes_double / rate_new);
+                    str_time_remaining = " | " + timeLeftLabel + formatTimeLeft(locale, seconds_left);
+                }
                 // fileCount is decremented by UploadThread after each confirmed upload, so this
-                // shows the files not yet completed.
-                String file_progress_str = remainingLabel + String.valueOf(fileCount) + str_data_amount_remaining;
+                // shows the files not yet completed, followed by the size and any time left.
+                String file_progress_str = remainingLabel + String.valueOf(fileCount) + str_data_amount_remaining + str_time_remaining;
                 StatusUpdateTask file_progress_notify_task = new StatusUpdateTask(notifier, file_progress_str, 2);
                 UiThread.post(file_progress_notify_task);
             } catch (Exception e) {
@@ -100,4 +118,16 @@
             }
         }
     }
+
+    // Formats a second count as m:ss below one hour and h:mm:ss from one hour up: 6 gives 0:06,
+    // 20,480 gives 5:41:20.
+    private static String formatTimeLeft(Locale locale, long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(locale, "%d:%02d", minutes, secs);
+    }
 }
